The lobby user list always shows two columns, however wide the window is, so on tablets and in landscape each user cell is stretched and few users fit on screen. Wide windows should show more columns, while ordinary phone-width windows keep the present two.

The span count is a literal: `onViewCreated` builds `GridLayoutManager(context, 2)` for every window. In a window 411dp wide, each column gets about 205dp, which suits a user cell. In a window 1280dp wide, the same two columns get 640dp each, so each cell has far more width than on a phone, and each row still holds only two users.

I derive the count from `resources.configuration.screenWidthDp`, allowing one column per full 240dp and never fewer than two. At 411dp the integer division gives 1, which is raised to 2, so that window looks as it does now. At 800dp the result is 3 instead of 2, and at 1280dp it is 5. The third column first appears at 720dp; 719dp still gives two. A separate landscape check would be cruder, because it would treat a small phone on its side like a large tablet. Measuring the `RecyclerView` would be more exact, but its width is normally still unknown in `onViewCreated`, so the span count would have to be set again after layout. The configuration width is available at once and follows the app's window in split screen. An undefined width is reported as 0, which also falls back to two columns.

The count is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles size changes itself, the old count stays until the next view creation; that still has to be checked. The adapter receives the same arguments as before, and positions still fill row by row. It is worth checking that the item layout stretches to its span and that nothing in `UserListAdapter` assumes exactly two cells per row.

The opening file comment and the comment above the layout manager both speak of two columns, so both need new wording. A test should pin the span count at widths of 0, 411, 719, 720 and 1280dp, expecting 2, 2, 2, 3 and 5.

@@ -1,6 +1,7 @@
 /*
- * Shows lobby users in a two-column grid and inflates its layout by hand, throwing at once if a
- * required child view is missing. The adapter reads the same users list the fragment holds.
+ * Shows lobby users in a grid with at least two columns, and more when the window is wide enough.
+ * Inflates its layout by hand, throwing at once if a required child view is missing. The adapter
+ * reads the same users list the fragment holds.
  * LobbyViewModel's entriesByIndex drives the grid: each Action carries a response state and, on
  * completion or error, a start index and item list that tell the adapter which rows were inserted.
  * The swipe-refresh spinner follows the PROGRESS states. Tapping call on an active user fetches
@@ -107,8 +108,8 @@
         lobbyViewModel.value.entriesByIndex.observe(viewLifecycleOwner) { UserListItemCallback(this, 0)(it) }
         homeViewModel.text.observe(viewLifecycleOwner) { UserListItemCallback(this, 1)(it) }
         binding?.recyclerView?.apply {
-            // With two spans, positions fill row by row, so positions 0 and 1 share the first row.
-            layoutManager = GridLayoutManager(context, 2)
+            // Positions fill row by row, so the first gridSpanCount() positions share the first row.
+            layoutManager = GridLayoutManager(context, gridSpanCount())
             adapter = UserListAdapter(users, UserListItemCallback(this@UserListFragment, 2), UserListItemCallback(this@UserListFragment, 3), CallClickHandler(this, this@UserListFragment))
         }
         binding?.refreshLayout?.setOnRefreshListener(UserListLoadListener(this))
@@ -117,6 +118,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * One column per full 240dp of window width, but never fewer than two, so windows narrower
+     * than 720dp get the two-column grid.
+     */
+    private fun gridSpanCount(): Int {
+        val minColumnWidthDp = 240
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     /**
